The strike step writes the caster's held-item animation tag through the same long conditional over and over, once per pfrman variant, and spells out the player-attack damage source in full at each hit. It also writes an "empty" tag that is overwritten straight away. A change to how the tag is written or to how a variant is picked must be repeated in many near-identical blocks, where one slip is easy to miss. Each of these rules should be stated once. Animation tags, damage amounts, hit order and timing must stay exactly as they are.

The body of this step is dominated by one repeated pattern. To set an animation, the code checks whether the caster is a LivingEntity, takes the main-hand item or ItemStack.EMPTY, tests it for CaduceusItem, then resolves the same item a second time to write geckoAnim. That pattern appears four times around the teleport, five times at the moment of the hit, and once more when the animation is cleared: ten copies, differing only in the string they write.

The variant choice is duplicated as well. Both chains compare pfrman with 3, then 2, then 1, and fall through to a plain name otherwise. The first chain produces "8m3", "8m2", "8m1" or "8"; the second produces the same four names with "attack" on the end. So there is really one rule and one suffix, yet the present layout makes a reader compare eight branches to discover that.

Damage has a smaller version of the same problem. The 3-damage bonus hit, the 7-damage base hit and the pfrman * 5 extra hit each build a DamageSource from the registry with DamageTypes.PLAYER_ATTACK. The amount is the only interesting part of those calls, and it sits at the far end of a very long expression.

I want three small private static methods in this class: one that writes a given animation name to the held item, one that returns the base animation name for the current pfrman, and one that builds the player-attack source. The call sites then say only what differs: which animation, and how much damage. Splitting the name from the write matters, because clearing to "empty" needs the write but has nothing to do with pfrman.

I consider keeping the if chain inside the name method with four literal returns. That would work, but the m1, m2 and m3 names carry the number itself, so a single test for 1, 2 or 3 followed by "8m" plus the integer says the rule more directly. The cost is that a text search for "8m3" no longer lands on a string in the code, so the comment above the method spells out the names it can return.

The comparison must stay exact. pfrman is read as a double, and today only the values 3, 2 and 1 select a variant. A range check or a bare cast would be wrong: 2.5 would turn into "8m2", whereas it gets "8" now. By testing equality with 1, 2 and 3 before casting, the cast only ever sees a whole number, so it cannot lose anything.

Taking pfrman 2 as an example, the first chain today skips the test for 3, matches the second branch and writes "8m2"; the later chain writes "8m2attack". With the new methods, the name comes back as "8m2", which is written as it is the first time and with "attack" appended the second time. With pfrman 0, or the key missing, both old chains reach their else branch and give "8" and "8attack", and the new method returns "8" with the same two results.

A value such as 4 is worth checking because the damage rule differs from the animation rule. At present 4 falls to the plain animation but still passes the >= 1 test, so the extra hit is 20. I leave that condition and its multiplication alone and only shorten how the source is built, so 4 still gives "8", "8attack" and an extra 20. Whether a value like that ever occurs is not something this cleanup should decide.

The "empty" write just before the attack chain is redundant. Nothing runs between it and the chain, each of the chain's branches writes the same key on the same item under the same CaduceusItem test, and the chain always reaches one branch. Whenever "empty" is stored, it is replaced immediately. I drop it along with the comment describing it. The later "empty" write, ten ticks after the hit, is different: it is the last tag value this step sets before the next procedure is called, so it stays.

It is tempting to compute the name once before the delayed work and reuse it, but that would change behaviour. The attack chain reads pfrman again when the queued work runs, 5 ticks after the teleport. If the value goes from 1 to 3 in that gap, the present code writes "8m1" and then "8m3attack", and I want that to remain true. Calling the name method at each point keeps both reads where they are now. The same reasoning applies to the held item: the write method looks up the main hand on every call, so a player who switches items in between is treated as before.

Within a single write, the present code fetches the main-hand stack twice, once to test it and once to tag it. Holding it in a local for the length of one call is safe, since nothing happens between the two lookups. A caster that is not a LivingEntity still ends up with ItemStack.EMPTY, whose item is not a CaduceusItem, so no tag is created on the shared empty stack.

For the hits, the order of the f_19802_ resets relative to the hurt calls must not move. The bonus hit is followed by a reset, and the extra hit is preceded by one inside its own condition. I therefore keep the resets at the call sites instead of folding them into a helper that both resets and hurts; the first hit of a run has no reset before it, and a combined helper would quietly add one. The closing generic hit uses another damage type and appears once, so it gains nothing from the new method.

The entry point keeps its name and parameters. Pfuriosore7Procedure calls it with the world, the three coordinates and an entity, and that call keeps working unchanged. The new methods are private, so no other procedure can start depending on them. The neighbouring procedures probably carry similar blocks, but pulling this into a shared class would spread the work well beyond this step, and their animation names would have to be checked first.

If someone writes a test, it should pin the tag after the teleport and again after the hit for pfrman 0, 1, 2, 3 and a value like 2.5, expecting "8" and "8attack" for the first and last. It should also check that a main-hand item other than CaduceusItem receives no geckoAnim, that the tag ends as "empty" once the ten-tick work runs, and that a change of pfrman during the 5-tick gap shows up in the attack name. For damage, pfrman 2 should still give a base hit of 7 and an extra hit of 10, with the 3-damage bonus only when its roll allows it.

@@ -90,65 +90,17 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.connection.teleport(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), _ent.getYRot(), _ent.getXRot());
 						}
-						// A "pfrman" of 3, 2 or 1 chooses the "m3", "m2" or "m1" variant. Any
-						// other value, including a missing key, which reads as 0, uses the plain
-						// "8" tag. Tags are written only when the main-hand item is a
-						// CaduceusItem.
-						if (sourceentity.getPersistentData().getDouble("pfrman") == 3) {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-								(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-										.putString("geckoAnim", "8m3");
-							}
-						} else if (sourceentity.getPersistentData().getDouble("pfrman") == 2) {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-								(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-										.putString("geckoAnim", "8m2");
-							}
-						} else if (sourceentity.getPersistentData().getDouble("pfrman") == 1) {
-
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-								(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-										.putString("geckoAnim", "8m1");
-							}
-						} else {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-								(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-										.putString("geckoAnim", "8");
-							}
-						}
+						// Shows the dash animation for the current "pfrman" until the hit lands.
+						setAnim(sourceentity, animName(sourceentity));
 						// The hit runs 5 ticks after the teleport. The lambda keeps the target and
 						// caster from this loop step.
 						LcmMod.queueServerWork(5, () -> {
 							if (entityiterator != null) {
 								if (sourceentity instanceof LivingEntity _entity)
 									_entity.swing(InteractionHand.MAIN_HAND, true);
-								// The tag is set to "empty" and then, in the same call,
-								// overwritten with the attack variant chosen by "pfrman" below.
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-									(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-											.putString("geckoAnim", "empty");
-								}
-								if (sourceentity.getPersistentData().getDouble("pfrman") == 3) {
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-										(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-												.putString("geckoAnim", "8m3attack");
-									}
-								} else if (sourceentity.getPersistentData().getDouble("pfrman") == 2) {
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-										(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-												.putString("geckoAnim", "8m2attack");
-									}
-								} else if (sourceentity.getPersistentData().getDouble("pfrman") == 1) {
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-										(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-												.putString("geckoAnim", "8m1attack");
-									}
-								} else {
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-										(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-												.putString("geckoAnim", "8attack");
-									}
-								}
+								// "pfrman" is read again here, so a change since the teleport
+								// is reflected in the attack animation.
+								setAnim(sourceentity, animName(sourceentity) + "attack");
 								// The bonus branch runs when the roll fails the threshold (mental
 								// + 45) / 90 * 0.6 + 0.2. For mental 0 the threshold is 0.5, so
 								// the branch runs half the time. For mental 45 it is 0.8, giving a
@@ -170,19 +122,17 @@
 									}
 									// Adds a 3-damage player-attack hit, then sets f_19802_ to 0
 									// before the following hurt calls.
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 3);
+									entityiterator.hurt(playerAttack(world), (float) 3);
 									entityiterator.f_19802_ = 0;
 								}
 								// The base hit is 7. For example, with pfrman 2 the total is 7 +
 								// 10 + 2 generic = 19, plus 3 if the bonus branch ran.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 7);
+								entityiterator.hurt(playerAttack(world), (float) 7);
 								// The extra hit is pfrman * 5 and applies only for pfrman 1 or
 								// more, so pfrman 3 adds 15.
 								if (sourceentity.getPersistentData().getDouble("pfrman") >= 1) {
 									entityiterator.f_19802_ = 0;
-									entityiterator.hurt(
-											new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)),
-											(float) (sourceentity.getPersistentData().getDouble("pfrman") * 5));
+									entityiterator.hurt(playerAttack(world), (float) (sourceentity.getPersistentData().getDouble("pfrman") * 5));
 								}
 								// f_19802_ is set to 0 again before the final 2-damage generic
 								// hit.
@@ -194,10 +144,7 @@
 								// centre, not the caster's new position, and rescans to pick its
 								// own random target.
 								LcmMod.queueServerWork(10, () -> {
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-										(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-												.putString("geckoAnim", "empty");
-									}
+									setAnim(sourceentity, "empty");
 									Pfuriosore9Procedure.execute(world, x, y, z, sourceentity);
 								});
 							}
@@ -210,4 +157,28 @@
 			}
 		}
 	}
+
+	// Writes the animation tag on the caster's main-hand item. Nothing is written when that item
+	// is not a CaduceusItem.
+	private static void setAnim(Entity sourceentity, String anim) {
+		ItemStack _mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_mainHand.getItem() instanceof CaduceusItem) {
+			_mainHand.getOrCreateTag().putString("geckoAnim", anim);
+		}
+	}
+
+	// A "pfrman" of exactly 3, 2 or 1 gives "8m3", "8m2" or "8m1". Any other value, including a
+	// missing key, which reads as 0, gives the plain "8".
+	private static String animName(Entity sourceentity) {
+		double _pfrman = sourceentity.getPersistentData().getDouble("pfrman");
+		if (_pfrman == 1 || _pfrman == 2 || _pfrman == 3) {
+			return "8m" + (int) _pfrman;
+		}
+		return "8";
+	}
+
+	// Builds the player-attack damage source, which carries no attacking entity.
+	private static DamageSource playerAttack(LevelAccessor world) {
+		return new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK));
+	}
 }
